The top filter drop-down takes the row to check from an index stored inside each Statu, not from where the tapped row sits in the list. If the same Statu appears in two lists, or an entry reaches the list without going through setPaints, a tap checks the wrong row while reporting the right entry. Selection should follow the tapped row's real position in the adapter. Every tap also redraws the whole list when only two rows change. Callers also have no way to ask which row is checked, or which Statu that is.

The adapter shows one CheckedTextView per Statu and checks the row whose index equals pos. The click handler is attached in onBindViewHolder and captures the bound Statu. On a tap it sets pos to statu.getPostion(), calls notifyDataSetChanged and then hands the Statu to the listener. The postion field belongs to the Statu object, not to the adapter. setPaints writes each entry's list index into it and nothing else does. Until then it is 0.

That makes the checked row depend on state the adapter does not own. The comment in setPaints already admits it: one Statu used in two lists keeps the index from the later call. Take adapter X with [A, B, C] and adapter Y with [B], each set through setPaints, X first. After the second call B.postion is 0. A tap on B in X sets pos to 0, so row A gets the check while the listener receives B. The screen and the reported choice disagree. The same thing happens when an entry is appended to the list after setPaints: its postion is still 0, so tapping it checks the first row. The program builds several of these adapters from lists such as popList and pops, so sharing entries between them is an easy mistake for a caller to make.

The position the adapter actually knows is the holder's adapter position. RecyclerView tracks it, and it is correct for the list as currently bound. So I take the tapped row's index from holder.getAdapterPosition() and fetch the Statu from paints at that index, instead of asking the Statu where it lives. In the X example, tapping B gives position 1, pos becomes 1 and row B is checked. The listener still receives B, the same object it gets today.

I also move the click listener from onBindViewHolder into the Holder constructor. Today every bind creates a new anonymous listener and closes over a Statu that may not be the row's entry any more after the list changes. With a single listener per holder that reads getAdapterPosition() at tap time, nothing stale is captured and binds get cheaper. Holder is an inner class, so it can call a private onRowClick on the adapter. onBindViewHolder goes back to setting the text and the checked state only.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens for a holder being removed, or while a full data set change is waiting for layout, for example right after setPaints and before the next layout pass. In that case onRowClick ignores the tap. Today such a tap would act on the captured Statu. Ignoring it is safer than guessing, and the window is a single frame. I also check the position against getItemCount(), so a holder that outlives a shorter list cannot index past the end.

Should the postion field go away? No. getPostion is public and callers may read it, for example in a listener. So setPaints keeps writing the index exactly as now, and its comment changes to say the adapter itself no longer reads it. The Statu field comment gets the same note. The header comment said the click relies on the stored index and that entries must come through setPaints. Both stop being true, so I rewrite it.

The second weakness is the redraw. Changing the check affects at most two rows: the one losing it and the one gaining it. notifyDataSetChanged rebinds every visible row, drops item animations, and is the very call that makes getAdapterPosition() briefly unusable. I add a private moveCheck(newPos) that records the old pos, stores the new one and notifies only those two rows. It goes through a notifyRow helper that skips indices outside 0..getItemCount()-1. The skip matters because pos can legitimately lie outside the list, as the field comment says, and can be set before any list exists. setPos uses moveCheck too. setPaints keeps notifyDataSetChanged, because there the whole content really changes.

Example values: with five rows and pos 0, tapping row 3 today rebinds all five rows. With the new code it notifies row 0 and row 3 and leaves the other three alone. Calling setPos(7) on a five-row list notifies row 0 only, since 7 is out of range, and every row ends up unchecked, exactly as now. Calling setPos(0) before setPaints notifies nothing, because getItemCount() is 0. When setPaints runs later, its full refresh draws the check.

Tapping the row that is already checked still calls the listener. Today it also rebinds everything; now it notifies that one row, because moveCheck notifies the new row only when it differs from the old one. The visible result is identical.

The order between redraw and listener has to stay. The existing comment promises that a setPos made from inside the listener has the final word, and PopRecDialog probably relies on that with its setPos(0). In onRowClick, moveCheck runs before onItemClick. If the listener then calls setPos, it notifies the rows involved again. Binding happens later, on layout, and reads pos at that time, so the listener's value wins. I keep that comment next to the call.

Callers also have no way to read the selection back. QueryManagerActivity passes an index into the constructor and setPos, and then has to remember it separately. Since pos is now the single source of truth, I expose it through getPos(). I also add getSelected(), which returns the Statu at pos, or null when pos is outside the list. That is the "nothing checked" case the field comment already describes, and I mention the null in that comment. Both are read-only and leave existing calls untouched.

Everything the callers use today keeps its signature: both constructors, setPos, setPaints, setStatusLinsenter, the StatusLinsenter interface, and Statu with its constructor and getters. The default pos stays 0. View is still imported and used in the Holder, so no import changes.

A test should pin down several things. With one Statu placed in two adapters and setPaints called on both, a tap on that entry in the first adapter must leave getPos() at its index in that adapter, and the listener must receive that Statu. setPos to an out-of-range value must leave getSelected() null and must not throw, including before any list is set. A setPos issued from inside the listener must be the value getPos() reports afterwards. With an observer registered, a tap must produce item-change notifications for exactly the old and new rows, not a full data set change.

@@ -1,8 +1,9 @@
 /*
  * Lists Statu rows as CheckedTextViews with at most one checked: the row whose index equals pos. A
- * tap sets pos from the tapped Statu's stored index, redraws every row so the old check clears,
- * and then hands the Statu to the listener. setPaints writes each entry's index into it and the
- * click relies on that, so entries must come through setPaints.
+ * tap sets pos to the tapped row's place in the adapter, redraws the row that lost the check and
+ * the row that gained it, and then hands the Statu to the listener. setPaints still writes each
+ * entry's index into it for callers that read getPostion, but the selection no longer depends on
+ * it, so a Statu shared between lists selects the right row in each.
  */
 package com.lordator.bp_road.adapter;
 
@@ -18,14 +19,14 @@
 
 /**
  * Single-choice list of the top filter drop-downs. The row at pos is checked; a tap checks the
- * tapped row and reports it.
+ * tapped row and reports it. getPos and getSelected tell which row is checked.
  */
 public class RecycleTopStatusAdapter extends RecyclerView.Adapter<RecycleTopStatusAdapter.Holder> {
 
     private List<Statu> paints;
     /**
      * Index of the checked row. It defaults to 0, and a value outside the list leaves every row
-     * unchecked.
+     * unchecked and makes getSelected return null.
      */
     private int pos;
     private StatusLinsenter statusLinsenter;
@@ -39,8 +40,45 @@
     }
 
     public void setPos(int pos) {
-        this.pos = pos;
-        notifyDataSetChanged();
+        moveCheck(pos);
+    }
+
+    /**
+     * Index of the checked row, which may lie outside the list when nothing is checked.
+     */
+    public int getPos() {
+        return pos;
+    }
+
+    /**
+     * The checked Statu, or null when pos lies outside the list.
+     */
+    public Statu getSelected() {
+        if (pos < 0 || pos >= getItemCount()) {
+            return null;
+        }
+        return paints.get(pos);
+    }
+
+    /**
+     * Moves the check to newPos and redraws only the rows it leaves and reaches.
+     */
+    private void moveCheck(int newPos) {
+        int old = pos;
+        pos = newPos;
+        notifyRow(old);
+        if (newPos != old) {
+            notifyRow(newPos);
+        }
+    }
+
+    /**
+     * Redraws one row, skipping indices that are not in the list.
+     */
+    private void notifyRow(int row) {
+        if (row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row);
+        }
     }
 
     /**
@@ -49,8 +87,9 @@
     public void setPaints(List<Statu> paints) {
         this.paints = paints;
         for (int i = 0; i < paints.size(); i++) {
-            // The index is written into the Statu objects themselves, so one Statu used in two
-            // lists keeps the index from the later call.
+            // The index is written into the Statu objects themselves for callers that read
+            // getPostion, so one Statu used in two lists keeps the index from the later call. The
+            // adapter's own selection does not read it.
             paints.get(i).postion = i;
         }
         notifyDataSetChanged();
@@ -67,22 +106,26 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        final Statu statu = paints.get(position);
+        Statu statu = paints.get(position);
         holder.ctv.setText(statu.getTitle());
         holder.ctv.setChecked(position == pos);
-        holder.ctv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // pos comes from the index that setPaints stored in the Statu.
-                pos = statu.getPostion();
-                // The redraw is requested before the listener runs, so a setPos made from inside
-                // the listener has the final word.
-                notifyDataSetChanged();
-                if (statusLinsenter != null) {
-                    statusLinsenter.onItemClick(statu);
-                }
-            }
-        });
+    }
+
+    /**
+     * Checks the row at the tapped position and reports its Statu. A tap that lands while the row
+     * has no settled position, such as right after setPaints, is ignored.
+     */
+    private void onRowClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        Statu statu = paints.get(position);
+        // The redraw is requested before the listener runs, so a setPos made from inside the
+        // listener has the final word.
+        moveCheck(position);
+        if (statusLinsenter != null) {
+            statusLinsenter.onItemClick(statu);
+        }
     }
 
     @Override
@@ -96,6 +139,12 @@
         Holder(View itemView) {
             super(itemView);
             ctv = itemView.findViewById(R.id.ctv);
+            ctv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -110,7 +159,8 @@
         private String title;
         private String value;
         /**
-         * Set only by setPaints; 0 until then.
+         * Set only by setPaints; 0 until then. Kept for callers of getPostion; the adapter's
+         * selection does not read it.
          */
         private int postion;
 
